The type-code helper declares named constants for every code, yet none of its own methods use them. The name lookups switch on bare numbers, the reverse lookup returns bare numbers, and the list of known codes is a literal array of digits. A reader has to check by hand that "case 5" and "return 5" mean the same code as CODE_5, and nothing ties the two together. The methods should be written in terms of the declared constants so that each code is spelled one way throughout. Every result, exception and ordering must stay exactly as it is now.

The class is a small registry of object type codes. At the top it declares CODE_0 through CODE_8 as public static final ints, each equal to its own suffix. Below that are four static helpers. altNameOf and nameOf take a code and return a string by switching over it. codeOf does the reverse, testing the incoming name against a run of candidate strings and returning the matching code. codes() returns the set of codes the lookups understand.

The awkwardness is that the named constants and the methods never meet. The switches in altNameOf and nameOf use `case 7:` down to `case 0:`. codeOf ends each branch with `return 0;` up to `return 7;`. codes() builds `new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }`. Because every constant's value happens to match its suffix, the code works. The connection is only a coincidence of digits, though. A caller who writes nameOf(ObjectTypeCodes.CODE_4) relies on `case 4:` being the same code, and the source never states that. That is the magic-number idiom, and the constants were clearly declared to avoid it.

The fix is to use the constants wherever a code appears as a value. The case labels become `case CODE_7:` and so on, the returns in codeOf become `return CODE_0;` and so on, and codes() lists CODE_0 through CODE_7. Java allows static final int fields initialised with literals as case labels, because they are compile-time constants, so the switches stay plain switches. The file's existing brace and indentation style carries over unchanged.

I considered two more ambitious shapes. One is to drive both name lookups from a static String array indexed by code. The other is to have codeOf loop over codes() and compare against nameOf. I am rejecting both. Every branch calls spr__ on one of two different helpers, spriV or sprBG, and they alternate. A table would have to evaluate all of those calls during class initialisation rather than on demand, which changes when they run. Folding codeOf into nameOf would also assume that the string codeOf tests for a given code is the same one nameOf returns for it. The branches pair helpers differently: codeOf checks spriV for code 0, while nameOf returns from sprBG for code 0. So nothing in the class supports that assumption. Keeping every spr__ call exactly where it is, with its argument unchanged, and changing only how the codes are spelled, avoids both problems.

The order of branches stays as it is. The switches still run from 7 down to 0, and codeOf still tests 0 up to 7. Switch order has no effect on the result, and for codeOf the order of the if chain decides which code wins if two candidate strings compare equal. Reordering that chain would be a behaviour change disguised as tidying, so it stays put. The default branches in both switches and the IllegalArgumentException at the end of codeOf are also untouched.

CODE_8 needs a word. It is declared, but no switch has a case for it, codeOf never returns it, and codes() does not list it. nameOf(8) and altNameOf(8) therefore fall to the default branch today. I am not giving it a case or adding it to codes(), because that would change what callers get. After the rewrite, the only difference is that its absence becomes easy to see: a reader scanning for CODE_8 finds it only in the declaration block.

Two examples. Today nameOf(3) matches `case 3:` and returns the spriV.spr__ result. Afterwards it matches `case CODE_3:`, and since CODE_3 is 3 it reaches the same return statement with the same call. If codeOf is given a name equal to the sixth candidate string, which is the sprBG check, it returns 5 today and CODE_5 afterwards, which is the same int. codes() returns an eight-element array holding 0 to 7 in ascending order both before and after, and each call still produces a fresh array, so callers that modify the result are unaffected.

Nothing outside the class should need to change. I do not know of any external callers. The public signatures, the constant names and their values all stay the same, so anything compiled against them keeps working. The constants are compile-time constants, so the generated switch tables and return values are the same ints as before.

The change touches five places in the file: the case labels in altNameOf, the case labels in nameOf, the first four returns of codeOf, the last four returns, and the array literal in codes(). Each one only spells a code as its constant instead of a digit. No spr__ call, default branch or exception is altered.

A test should pin down the mapping, not the strings. For each constant CODE_0 to CODE_7, nameOf(constant) and altNameOf(constant) should equal nameOf and altNameOf of the corresponding literal int. codes() should equal the array of CODE_0 through CODE_7 in that order. nameOf(CODE_8) should equal the default result, as nameOf of any unknown value does. codeOf should still throw IllegalArgumentException for a name that matches none of its candidates. That covers everything the rewrite could plausibly disturb.

@@ -20,28 +20,28 @@
     {
         switch (code)
         {
-            case 7: {
+            case CODE_7: {
                 return spriV.spr__("");
             }
-            case 6: {
+            case CODE_6: {
                 return sprBG.spr__("");
             }
-            case 5: {
+            case CODE_5: {
                 return spriV.spr__("");
             }
-            case 4: {
+            case CODE_4: {
                 return sprBG.spr__("");
             }
-            case 3: {
+            case CODE_3: {
                 return spriV.spr__("");
             }
-            case 2: {
+            case CODE_2: {
                 return sprBG.spr__("");
             }
-            case 1: {
+            case CODE_1: {
                 return spriV.spr__("");
             }
-            case 0: {
+            case CODE_0: {
                 return sprBG.spr__("");
             }
             default: {
@@ -54,28 +54,28 @@
     {
         switch (code)
         {
-            case 7: {
+            case CODE_7: {
                 return spriV.spr__("");
             }
-            case 6: {
+            case CODE_6: {
                 return sprBG.spr__("");
             }
-            case 5: {
+            case CODE_5: {
                 return spriV.spr__("");
             }
-            case 4: {
+            case CODE_4: {
                 return sprBG.spr__("");
             }
-            case 3: {
+            case CODE_3: {
                 return spriV.spr__("");
             }
-            case 2: {
+            case CODE_2: {
                 return sprBG.spr__("");
             }
-            case 1: {
+            case CODE_1: {
                 return spriV.spr__("");
             }
-            case 0: {
+            case CODE_0: {
                 return sprBG.spr__("");
             }
             default: {
@@ -86,33 +86,33 @@
 
     public static int codeOf(final String name) {
         if (spriV.spr__("").equals(name)) {
-            return 0;
+            return CODE_0;
         }
         if (sprBG.spr__("").equals(name)) {
-            return 1;
+            return CODE_1;
         }
         if (spriV.spr__("").equals(name)) {
-            return 2;
+            return CODE_2;
         }
         if (sprBG.spr__("").equals(name)) {
-            return 3;
+            return CODE_3;
         }
         if (spriV.spr__("").equals(name)) {
-            return 4;
+            return CODE_4;
         }
         if (sprBG.spr__("").equals(name)) {
-            return 5;
+            return CODE_5;
         }
         if (spriV.spr__("").equals(name)) {
-            return 6;
+            return CODE_6;
         }
         if (sprBG.spr__("").equals(name)) {
-            return 7;
+            return CODE_7;
         }
         throw new IllegalArgumentException(spriV.spr__(""));
     }
 
     public static int[] codes() {
-        return new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
+        return new int[] { CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7 };
     }
 }
